When an EditorClickListener is paired with the wrong screen, or with none, a click fails with a bare ClassCastException or a null-target failure. Neither says which kind was meant or what it expected. A click that arrives after a fragment's view is gone fails with an unhelpful error about "binding", with nothing saying which screen it was. If the text export cannot be started, the "Please wait..." dialog stays on screen. Failures should name the kind, the expected screen type and what was actually passed. The export path should not leave a stuck dialog behind.

Each case of onClick starts by casting target straight to the type its handler needs, for example `(CalendarFragment) this.target`, and then calls `k_2.e(..., "this$0")`. If a caller pairs a kind with the wrong object, the cast throws a ClassCastException. Its message names two class names and nothing about which kind was chosen, or why that kind wanted that class. If target is null, the cast passes and the failure moves into `k_2.e`, which probably reports only the parameter name "this$0". Neither message helps someone who wired up a listener in a new place.

The pairing matters because the kinds differ in meaning. SetSecurityQuestionDialog uses kind 1, EntryDetailsActivity uses kind 0 with its editor actions holder, CalendarFragment uses kind 2, and ExportActivity passes kind 4. That last one works only because the default branch catches every kind other than 0 to 3. So a typo such as kind 5 with a HashTagsFragment lands in the export branch. It then fails with a cast to ExportActivity, which looks unrelated to what the caller meant.

I want one place that turns target into the required type and reports a bad pairing clearly. It should be a small private generic method that takes the expected Class. It throws an IllegalStateException naming the kind, the expected class and the actual class, or saying that target is null. When the kind is outside 0 to 3, the message adds that such kinds run the text export. That explains the surprising case directly. Each case then calls it with its own class literal, RichEditorController.class, SetSecurityQuestionDialog.class and so on. I keep the `k_2.e` calls after it as they are; they simply never fail now.

I also considered checking the pairing in the constructor so that failures show up where the listener is built. I decide against it. CalendarFragment builds a `tapAction` listener next to the one it attaches to the fab, and any listener that is built but never clicked would then fail where today it does not. Keeping the check at click time changes only the type and message of a failure that already happens. Everything callers pass correctly today keeps working.

The second weak spot is the binding handling in the calendar and hashtag cases. When `calendarFragment.binding` or `hashTagsFragment.binding` is null, the code calls `k_2.i("binding")` and then `throw null`. Whatever `k_2.i` raises, probably an uninitialized-property style exception, names only the property. The `throw null` behind it would give a message-less NullPointerException if it were ever reached. A null binding here most likely means the click was delivered while the fragment's view was not yet created or was already destroyed. I give the class a second private helper that builds an IllegalStateException naming the kind, the screen's binding field and that likely cause. All three sites, one in case 2 and two in case 3, then throw what it returns.

The order of checks in case 3 stays the same. The binding is read once, the edit text is cleared if present, and the binding is read again before the card is hidden. Only what is thrown when either read finds null changes. The same holds for case 2: the selected date, the context from `y()` and the call to `x0` are untouched.

The third spot is the default branch. It builds a ProgressDialog, shows it, and then calls `a0_2.z` to launch the TxtExportCoroutine that receives the dialog. If that launch throws, nothing ever dismisses the dialog, because the coroutine that would normally close it never runs. The user is left with a "Please wait..." that never goes away. I wrap the launch in a try/catch on RuntimeException. The catch dismisses the dialog and rethrows as an IllegalStateException that says the text export could not be started for this kind, with the original exception as the cause. Catching only RuntimeException keeps Errors out of it. Wrapping instead of swallowing keeps the failure loud. The comment about the dialog needs a sentence saying it is dismissed again on that path.

Two comments become false and need mending. The header says each handler "casts target to the screen type it needs". The target field's comment says the cast in onClick throws on a mismatch. Both should now describe the checked conversion and the IllegalStateException it reports. The header should also mention the binding and export-start failures, since they now carry their own messages.

For example, take `new EditorClickListener(2, exportActivity)`, clicked. Today this fails with a ClassCastException whose text amounts to ExportActivity cannot be cast to CalendarFragment. With the new lines it fails with "EditorClickListener kind 2 needs a com.brasario.diary.ui.fragments.CalendarFragment target, but got com.brasario.diary.ui.settings.ExportActivity". Now take `new EditorClickListener(5, hashTagsFragment)`. Today it fails casting to ExportActivity. Now it fails with "EditorClickListener kind 5 needs a com.brasario.diary.ui.settings.ExportActivity target, but got com.brasario.diary.ui.fragments.HashTagsFragment (kinds other than 0 to 3 run the text export)".

For a null binding in the calendar case, the message becomes "EditorClickListener kind 2: CalendarFragment.binding is null, so the click arrived while the view was not created or was already destroyed". That names the screen instead of just "binding".

No new imports are needed: IllegalStateException, Class and RuntimeException are all in java.lang. `k_2` stays imported, because `k_2.e` and `k_2.d` are still used. The public fields kind and target and the constructor stay exactly as they are, so every existing construction compiles and behaves as before.

A test should pin down three things. A mismatched pair and a null target each give an IllegalStateException whose message contains the kind number and both class names, or the word null. A kind above 3 adds the export hint. A launch failure in the default branch leaves the ProgressDialog dismissed and surfaces the original exception as the cause. The binding messages are easiest to check with a fragment whose view has been destroyed. Clicking the stored listener should then give the named-screen message rather than a bare property error.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click to one of five handlers chosen by kind, and each handler casts target to the
- * screen type it needs. Kind 0 makes rich-editor text bold, between focusing the editor and
+ * Dispatches a click to one of five handlers chosen by kind, and each handler checks that target is
+ * the screen type it needs; a null or mismatched target, a missing view binding, or an export that
+ * cannot be started is reported with the kind in the message. Kind 0 makes rich-editor text bold,
+ * between focusing the editor and
  * refreshing its editing items. Kind 1 forwards the click to the security question dialog's submit
  * button, and kind 2 opens entry details for the date selected in the calendar. Kind 3 clears the
  * hashtag search field and hides the new-tag card, and any other kind starts a text export behind
@@ -38,8 +40,8 @@
     // Selects which of the bundled click handlers runs.
     public final int kind;
     /**
-     * The screen or controller the chosen handler acts on; it must match kind or the cast in
-     * onClick throws.
+     * The screen or controller the chosen handler acts on; it must match kind, or onClick throws an
+     * IllegalStateException naming the kind, the expected type and the type actually passed.
      */
     public final Object target;
 
@@ -48,11 +50,38 @@
         this.target = target2;
     }
 
+    /**
+     * Returns target as the type the handler for kind needs. A null or mismatched target is reported
+     * with the kind and both type names, since kind and target are only paired up here.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object current = this.target;
+        String hint = (this.kind < 0 || this.kind > 3) ? " (kinds other than 0 to 3 run the text export)" : "";
+        if (current == null) {
+            throw new IllegalStateException("EditorClickListener kind " + this.kind + " needs a "
+                    + expected.getName() + " target, but target is null" + hint);
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("EditorClickListener kind " + this.kind + " needs a "
+                    + expected.getName() + " target, but got " + current.getClass().getName() + hint);
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Builds the error for a click that arrives while the screen's view binding is null, which
+     * happens before the view is created or after it is destroyed.
+     */
+    private IllegalStateException missingBinding(String screen) {
+        return new IllegalStateException("EditorClickListener kind " + this.kind + ": " + screen
+                + ".binding is null, so the click arrived while the view was not created or was already destroyed");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                RichEditorController richEditorController = (RichEditorController) this.target;
+                RichEditorController richEditorController = requireTarget(RichEditorController.class);
                 k_2.e(richEditorController, "this$0");
                 richEditorController.focusEditor();
                 RichEditor richEditor = richEditorController.editor;
@@ -64,7 +93,7 @@
                 richEditorController.enableEditingItems();
                 return;
             case 1:
-                SetSecurityQuestionDialog setSecurityQuestionDialog = (SetSecurityQuestionDialog) this.target;
+                SetSecurityQuestionDialog setSecurityQuestionDialog = requireTarget(SetSecurityQuestionDialog.class);
                 k_2.e(setSecurityQuestionDialog, "this$0");
                 ui.binding.SpinnerFormBinding binding = setSecurityQuestionDialog.getBinding();
                 // performClick runs whatever listener the submit button has, so the dialog's
@@ -72,7 +101,7 @@
                 binding.submitButton.performClick();
                 return;
             case 2:
-                CalendarFragment calendarFragment = (CalendarFragment) this.target;
+                CalendarFragment calendarFragment = requireTarget(CalendarFragment.class);
                 k_2.e(calendarFragment, "this$0");
                 CalendarFragmentBinding binding3 = calendarFragment.binding;
                 if (binding3 != null) {
@@ -85,10 +114,9 @@
                     calendarFragment.x0(EntryDetailsActivity.IntentFactory.newDateIntent(context, calendar));
                     return;
                 }
-                k_2.i("binding");
-                throw null;
+                throw missingBinding("CalendarFragment");
             case 3:
-                HashTagsFragment hashTagsFragment = (HashTagsFragment) this.target;
+                HashTagsFragment hashTagsFragment = requireTarget(HashTagsFragment.class);
                 k_2.e(hashTagsFragment, "this$0");
                 ListSearchBinding binding2 = hashTagsFragment.binding;
                 if (binding2 != null) {
@@ -106,23 +134,29 @@
                         // GONE, so the card takes no layout space.
                         cardView.setVisibility(View.GONE);
                     } else {
-                        k_2.i("binding");
-                        throw null;
+                        throw missingBinding("HashTagsFragment");
                     }
                     return;
                 } else {
-                    k_2.i("binding");
-                    throw null;
+                    throw missingBinding("HashTagsFragment");
                 }
             default:
-                ExportActivity exportActivity = (ExportActivity) this.target;
+                ExportActivity exportActivity = requireTarget(ExportActivity.class);
                 k_2.e(exportActivity, "this$0");
                 ProgressDialog progressDialog = new ProgressDialog(exportActivity);
                 progressDialog.setTitle("Please wait...");
                 // The dialog is shown before the export starts and is handed to
-                // TxtExportCoroutine, which a0_2.z receives along with p0_2.b.
+                // TxtExportCoroutine, which a0_2.z receives along with p0_2.b. If a0_2.z throws, the
+                // coroutine never runs to close the dialog, so it is dismissed here before the
+                // failure is reported.
                 progressDialog.show();
-                a0_2.z(ag.B(exportActivity), p0_2.b, 0, new TxtExportCoroutine(exportActivity, progressDialog, null), 2);
+                try {
+                    a0_2.z(ag.B(exportActivity), p0_2.b, 0, new TxtExportCoroutine(exportActivity, progressDialog, null), 2);
+                } catch (RuntimeException e) {
+                    progressDialog.dismiss();
+                    throw new IllegalStateException("EditorClickListener kind " + this.kind
+                            + ": could not start the text export", e);
+                }
                 return;
         }
     }
